The registration form has a second "repeat password" field, but nothing ever compares it with the password. A user who mistypes the confirmation, or leaves it blank, can still register. The account is then created with whatever went into the first field, and a typo there goes unnoticed until the next login fails.

Submission should be refused, with a toast in the form's usual style, when the confirmation is empty or differs from the password. While typing, the confirmation field should show a hint once it can no longer match, without complaining about a partly typed value.

The form holds txy_register_password1 as a second password field. It is looked up and has its focus cleared during setup, and then it is never read again. The submit branch of onClick checks several things before calling login(): GPS, that a code was requested, that the phone still matches phoneStr, the phone format and length, the password length and emptiness, and the code. Not one of those checks touches the confirmation. login() sends only txy_register_password as "pwd". Whatever the user types into the repeat field has no effect, so a slip in the first field goes straight to the server.

I want two behaviours. On submit, the confirmation must equal the password, and there must be a distinct message when the field is empty. While typing, the field should flag a mismatch early, but only once the input can no longer turn into a match. An error that appears on the first keystroke of a correct confirmation would just be noise.

Both behaviours need the same comparison, so I'll put it in one private helper, checkPasswordConfirm(boolean strict). It reads both fields, trimmed, and uses setError on the confirmation EditText to mark the reason or to clear it. It returns true only on an exact match. In lenient mode an empty field clears the error. So does a value the password starts with, since the user is probably still typing. Any other value gets "两次输入的密码不一致". In strict mode an empty field gets "请再次输入密码", and only equality passes.

I trim both sides on purpose. The file trims the password everywhere it uses it: in the length and empty checks, in the values login() copies into finals, and in what is saved after the automatic login. Comparing untrimmed text would reject "abc123 " against "abc123" even though both produce the same stored password. Trimming keeps the comparison in line with what actually gets sent.

For live feedback I'll add a small TextWatcher field next to mTextWatcher. Its afterTextChanged only calls the helper in lenient mode, and the other two callbacks stay empty, as they do in the existing watcher. It is attached in init() right after the password watcher is attached. By then txy_register_password1 has already been assigned a few lines earlier. The watcher is an instance field, so it exists long before onCreate calls init().

The hint also has to react to the first field. If the user fixes a typo in the password after filling the confirmation, a stale error would be misleading. So mTextWatcher's afterTextChanged will, after its strength images, re-run the lenient check whenever the confirmation is non-empty. I skip the call when the confirmation is empty. That way a strict "请再次输入密码" error left from a failed submit is not wiped just because the password is edited. I'll note this extra duty in the strength watcher's doc comment, so the comment no longer says it only sets the strength indicator.

In onClick, the new checks go after the "密码不能为空" branch and before the comparison with code, using the same else-if chain and toast helper. The first new branch catches an empty confirmation. It calls the helper in strict mode so the field is marked, toasts "请再次输入密码", and moves focus to the field. The second branch calls the strict helper and, on false, toasts "两次输入的密码不一致" and requests focus. The existing rule holds: the first failure shows one toast and stops. I keep the empty case as its own branch because a single toast for both cases would tell a user who simply skipped the field that their passwords differ.

Why there rather than at the end? The confirmation belongs with the password checks. I would also rather not compare the code for a form that is going to be rejected anyway. Putting it after the password checks means a short or empty password still gets its own message first, not a confusing mismatch.

I considered comparing the fields inside login() instead. But login() is a network step that only knows the network check and the request. Every other validation lives in onClick and ends in a toast, so this one should too. I also considered disabling the submit button until the fields agree. That would be a new interaction pattern this screen doesn't use anywhere, and it would leave the user with no explanation of why the button is dead.

Example one: password "abc123" and confirmation "abc12". Today the submit goes through, assuming the other fields pass, and "abc123" is registered. With the change, typing "abc12" shows no error, because "abc123" starts with it. On submit, the strict check fails equality, the toast reads "两次输入的密码不一致", the field shows the same error, and login() is not called.

Example two: password "abc123" and confirmation "abd". Lenient mode already sets the mismatch error while typing, since "abc123" does not start with "abd". If the user then changes the password to "abd", the password watcher re-checks, finds equality, and clears the error. A confirmation of "abc123 " against "abc123" passes once trimmed.

Nothing else changes. The protocol to the server is untouched, the saved preferences are the same, and the toasts of the existing checks keep their text and order. The class comment at the top says onClick validates against code and phoneStr before calling login(). I'll extend that sentence to mention the confirmation so it stays accurate, and give the confirmation field a short doc comment. No new imports are needed: TextWatcher and Editable are already imported, and setError and requestFocus are plain EditText and View methods.

A test should pin down four things. Submitting with an empty confirmation shows "请再次输入密码" and sends nothing. A differing confirmation shows "两次输入的密码不一致". Equal values, including values that differ only in surrounding spaces, reach login(). And the live hint stays quiet for a proper prefix of the password but appears for a non-prefix, then clears when the password is edited to match.

@@ -4,7 +4,8 @@
  * returned user data. onCreate finds the views, loads the station list into a spinner, attaches
  * listeners and starts locating. getMess sends the code and starts a one-second Timer that counts
  * `time` down and posts label updates to mHandler. onClick validates the form against `code` and
- * `phoneStr` before calling login(), whose background task posts message 1 to `handle`. On result
+ * `phoneStr`, and requires the confirmation field to repeat the password, before calling login(),
+ * whose background task posts message 1 to `handle`. On result
  * "1", `handle` starts a login task that posts message 0 after one second, and message 0 saves the
  * login data. `time`, `result2`, `netResponse` and the location fields are written from Timer,
  * task or location callbacks and read on the main thread.
@@ -97,6 +98,10 @@
 	public static final int UPDATE_TEXT = 12;// 更新倒计时文字
 	private EditText txy_register_username, txy_register_password,
 			txy_register_phone,yanzhengma ;
+	/**
+	 * 确认密码; compared with txy_register_password while typing and again on submit. Only the
+	 * first password field is sent to the server.
+	 */
 	private EditText txy_register_password1;
 	private Button txy_register_submit;
 	private LinearLayout ll_zhandian_lay;
@@ -186,6 +191,14 @@
 			} else if ("".equals(txy_register_password.getText().toString()
 					.trim())) {
 				Utils.showToast(getApplicationContext(), "密码不能为空");
+			}else if ("".equals(txy_register_password1.getText().toString().trim())) {
+				// The confirmation is required; the field is marked as well as toasted.
+				checkPasswordConfirm(true);
+				Utils.showToast(getApplicationContext(), "请再次输入密码");
+				txy_register_password1.requestFocus();
+			}else if (!checkPasswordConfirm(true)) {
+				Utils.showToast(getApplicationContext(), "两次输入的密码不一致");
+				txy_register_password1.requestFocus();
 			}else if (!code.equals(yanzhengma.getText().toString())) {
 				Utils.showToast(getApplicationContext(), "验证码不正确");
 			}
@@ -489,6 +502,7 @@
 	/**
 	 * 
 	 * 用来设置密码的强中弱
+	 * It also refreshes the confirmation hint when a confirmation has already been typed.
 	 * 
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -523,6 +537,11 @@
 				txy_register_password_qiang.setVisibility(View.VISIBLE);
 			} else
 				txy_register_password_qiang.setVisibility(View.INVISIBLE);
+			// Changing the password re-checks a confirmation already typed, so its hint follows
+			// the new value. An empty confirmation is left alone so a submit error stays visible.
+			if (txy_register_password1.getText().toString().trim().length() > 0) {
+				checkPasswordConfirm(false);
+			}
 		}
 
 		// 密码控制判断弱
@@ -560,6 +579,59 @@
 
 	
 	
+	/**
+	 * 确认密码输入监听,输入时提示两次密码是否一致
+	 */
+	private TextWatcher mConfirmWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// While typing, a beginning of the password is not yet treated as a mismatch.
+			checkPasswordConfirm(false);
+		}
+	};
+
+	/**
+	 * Compares the confirmation field with the password, both trimmed as they are sent. While
+	 * typing (strict false) an empty field or a beginning of the password shows no error; on
+	 * submit (strict true) only an exact match passes and an empty field gets its own error.
+	 *
+	 * @param strict true on submit, false while typing
+	 * @return true when the confirmation equals the password
+	 */
+	private boolean checkPasswordConfirm(boolean strict) {
+		String pwd = txy_register_password.getText().toString().trim();
+		String confirm = txy_register_password1.getText().toString().trim();
+		if (confirm.length() == 0) {
+			if (strict) {
+				txy_register_password1.setError("请再次输入密码");
+			} else {
+				txy_register_password1.setError(null);
+			}
+			return false;
+		}
+		if (confirm.equals(pwd)) {
+			txy_register_password1.setError(null);
+			return true;
+		}
+		if (!strict && pwd.startsWith(confirm)) {
+			txy_register_password1.setError(null);
+			return false;
+		}
+		txy_register_password1.setError("两次输入的密码不一致");
+		return false;
+	}
+
 	/**
 	 * 百度定位
 	 */
@@ -751,6 +823,8 @@
         txy_register_password_ruo = (ImageView) findViewById(R.id.txy_register_password_ruo);
 		txy_register_password_zhong = (ImageView) findViewById(R.id.txy_register_password_zhong);
 		txy_register_password.addTextChangedListener(mTextWatcher);
+		// 确认密码输入时提示是否与密码一致
+		txy_register_password1.addTextChangedListener(mConfirmWatcher);
 		// Places the cursor at the end of any existing password text.
 		txy_register_password.setSelection(txy_register_password.length());
 		checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
